The reset-device menu action does more work than it needs whenever a menu is offered. Deciding whether it applies to a board or NE asks for the current NE again for each question. Every action instance also builds a Swing text area up front, even though most menus close without anyone opening the reset dialog. Offering the menu should cost as little as possible, because it happens far more often than a reset. Which items appear, who may use them, and the dialog's tips and result texts must all stay as they are.

The frequent path through this class is not the reset but the question that precedes it. `accept` is what decides whether the menu item applies to the selected bean, so it probably runs each time a menu is assembled for a board or an NE. A reset, by contrast, is a rare and deliberate act. Anything the class spends on being offered is paid many times over for each time somebody actually uses it.

In `accept` the waste is easy to see. Both branches call `getNe()` once to compare the real type with 6, again to pass the type to `isSnmR820Series`, and a third time to pass it to `isSnmOemSeries`. The method is inherited, so its cost has to be confirmed in the base class, but the action works from an NE id and the method probably resolves that id against the client's data. Even if each call is cheap, three calls to learn facts about one object are two too many.

The second cost comes before `accept` is ever called. `cmdResultTA` has the initialiser `new JTextArea()`, which runs for every instance of the action. A text area is not a light object: its constructor creates a document, installs a UI delegate and sets up a caret. The area is needed only once the dialog content is being laid out, so an action that is merely shown in a menu pays for a widget nobody sees.

For `accept` I want a straight sequence of rejections instead of two nearly identical branches. The bean's class comes first, because it needs no NE at all. Then I read the NE once into a local and test the real type on it. Then comes the main-board question, only for a `BoardBean`, then the two series tests, and finally the permission check, whose result is returned directly.

I keep the order of the questions as it is today. Moving the series tests ahead of `isMainBoard` is tempting, since an R820 NE would then skip the board lookup. But most boards in a device are probably not main boards, and for those it would add two tests before the same rejection. Without knowing the relative costs, the existing order is the safe one, and it keeps the sequence of outside calls unchanged apart from the repeated `getNe()`.

I also considered remembering the answer between calls, keyed by bean or NE type, and decided against it. The permission result depends on the current user, and an NE can probably change its type data while the client runs. A remembered answer would need rules for when to forget it. A local variable that lives for one call has no such problem and already removes the repetition.

Take an NE bean on an NE of real type 6 that is in neither series, with a user who holds the operation. Today the second branch calls `getNe()` three times and returns the permission result, true. With the new sequence the bean passes the class test, `getNe()` runs once, the board test is skipped because `isBoard` is false, both series tests answer false, and the same true comes back.

For a main board on an R820 NE of real type 6, today's first branch calls `getNe()` twice: once for the real type and once for `isSnmR820Series`. That answers true, so the `&&` stops before the OEM test and the result is null. Under the new lines there is one call, the `||` stops at the same point, and the result is still null. When the real type is not 6 there is one call either way.

The distinction between null and false matters here. Null means the action does not apply, while false means it applies but the user lacks the right. Each early exit therefore returns null, and only the last line can produce false. A null bean fails both `instanceof` tests, so it returns null without touching the NE, exactly as now. If `getNe()` itself gives null for a board or NE bean, the first dereference fails just as it does today; I leave that alone because it is a separate question.

For the text area I use an accessor that creates it on first request. The neighbouring `okButton` field is already declared without an initialiser, so a field filled in later fits the class. The settings that never vary, namely not editable, line wrap and word wrap, move into the accessor and are applied once. `createContentPanel` currently repeats them each time it builds the content.

The starting text must not move with them. The area is reused across dialogs, so after a reset it still holds the previous outcome. `createContentPanel` has to keep setting `resetDeviceTip` on every opening, otherwise a second dialog would open showing an old success or failure message. So that call stays where it is and only goes through the accessor.

The remaining uses are the combo box listener and the three places that report the outcome: success, failure and the caught exception. By then the content panel exists, so the bare field would work, but going through the accessor everywhere means no caller depends on the order of construction. Those uses run on the event thread, since `done` of a `SwingWorker` is called there and a combo listener fires there, so the accessor needs no locking.

Nothing that other code can call changes its signature or result. I know that `SysControlJobsTest` uses the class only as a key for fetching messages through `ResourceManager`, so it is unaffected. The comment on the field does need new wording, because it should now say when the area comes into being, and the explanatory comment in `accept` should describe the single read.

A test worth having would use a subclass that counts calls to `getNe()`, if the base class allows overriding it. It should pin one call for an accepted NE bean and for an accepted main board, and none for null or an unrelated bean, along with the null, false and true answers for each kind of rejection. For the dialog, the point to pin is that opening it a second time after a reset shows `resetDeviceTip` again and not the last result.

@@ -104,9 +104,10 @@
     private JComboBox resetTypeComboBox;
     /**
      * One text area reused across dialogs: each new dialog wraps it in a fresh scroll pane, and it
-     * holds a tip first and the reset result later.
-     */
-    private JTextArea cmdResultTA = new JTextArea();
+     * holds a tip first and the reset result later. It stays null until a dialog first needs it,
+     * so an action that is only offered in a menu never builds it; use getCmdResultTextArea.
+     */
+    private JTextArea cmdResultTA;
 
     // 按钮
     private JButton okButton;
@@ -138,22 +139,31 @@
         // permission result. A board qualifies only if the NE's real type is 6 and the board is a
         // main board; an NE bean needs only real type 6. R820 and OEM series always yield null, as
         // do null and any other bean type.
-        if (bean != null && bean instanceof BoardBean) {
-            BoardBean board = (BoardBean) bean;
-            if (getNe().getNeRealType() == 6 && isMainBoard(board.getBoardType())) {
-                return (!NeObjectUtil.isSnmR820Series(getNe().getNeType()) && !NeObjectUtil.isSnmOemSeries(getNe().getNeType())) ? (CurrentUser.isHasPermission(getOperationId())) : null;
-            } else {
-                return null;
-            }
-        } else if (null != bean && bean instanceof NEBean) {
-            if (getNe().getNeRealType() == 6) {
-                return (!NeObjectUtil.isSnmR820Series(getNe().getNeType()) && !NeObjectUtil.isSnmOemSeries(getNe().getNeType())) ? (CurrentUser.isHasPermission(getOperationId())) : null;
-            } else {
-                return null;
-            }
-        } else {
+        //
+        // This runs whenever a menu is offered, so each test leaves as early as it can and the
+        // later, possibly dearer, questions are asked only when the earlier ones have passed.
+        boolean isBoard = bean instanceof BoardBean;
+        if (!isBoard && !(bean instanceof NEBean)) {
             return null;
         }
+
+        // Read once per call; every test below works on this same NE.
+        NEBean ne = getNe();
+        if (ne.getNeRealType() != 6) {
+            return null;
+        }
+
+        // Only a board has to be a main board.
+        if (isBoard && !isMainBoard(((BoardBean) bean).getBoardType())) {
+            return null;
+        }
+
+        if (NeObjectUtil.isSnmR820Series(ne.getNeType()) || NeObjectUtil.isSnmOemSeries(ne.getNeType())) {
+            return null;
+        }
+
+        // The action applies; false from here on means that the user lacks the right.
+        return CurrentUser.isHasPermission(getOperationId());
     }
 
     /**
@@ -218,9 +228,9 @@
                 // entry, shows saveCftResetTip, and any other position shows resetDeviceTip.
                 int index = ((JComboBox) e.getSource()).getSelectedIndex() + 1;
                 if (index == 1) {
-                    cmdResultTA.setText(bundle.getString("saveCftResetTip"));
+                    getCmdResultTextArea().setText(bundle.getString("saveCftResetTip"));
                 } else {
-                    cmdResultTA.setText(bundle.getString("resetDeviceTip"));
+                    getCmdResultTextArea().setText(bundle.getString("resetDeviceTip"));
                 }
             }
         });
@@ -234,17 +244,31 @@
         String cmdResultBorder = bundle.getString("cmdResultBorder");
 
         // 指令返回的结果
-        cmdResultTA.setEditable(false);
-        cmdResultTA.setText(bundle.getString("resetDeviceTip"));
-        cmdResultTA.setLineWrap(true);
-        cmdResultTA.setWrapStyleWord(true);
-        panel2.add(new JScrollPane(cmdResultTA), BorderLayout.CENTER);
+        // Set on every opening, since the reused area may still hold the last reset's outcome.
+        JTextArea resultTextArea = getCmdResultTextArea();
+        resultTextArea.setText(bundle.getString("resetDeviceTip"));
+        panel2.add(new JScrollPane(resultTextArea), BorderLayout.CENTER);
         panel2.setBorder(BorderFactory.createTitledBorder(cmdResultBorder));
 
         panel.add(builder.getPanel(), JideBoxLayout.FIX);
         panel.add(panel2);
 
         return panel;
+    }
+
+    /**
+     * 获取指令结果文本框
+     */
+    private JTextArea getCmdResultTextArea() {
+        // Built on first use and kept for later dialogs. Only the settings that never vary belong
+        // here; the text is set by the callers. Called on the event thread only.
+        if (cmdResultTA == null) {
+            cmdResultTA = new JTextArea();
+            cmdResultTA.setEditable(false);
+            cmdResultTA.setLineWrap(true);
+            cmdResultTA.setWrapStyleWord(true);
+        }
+        return cmdResultTA;
     }
 
     /*** 设置复位类型下拉框 */
@@ -362,7 +386,7 @@
                             // Success needs both the returned error code and the config error
                             // holder to report success; a null holder counts as success.
                             if (ErrorCodeUtil.isSuccess(errorCode) && (configErrorMessage == null || ErrorCodeUtil.isSuccess(configErrorMessage))) {
-                                cmdResultTA.setText(bundle.getString("rebootSuceess").replace("{param}", resetName));
+                                getCmdResultTextArea().setText(bundle.getString("rebootSuceess").replace("{param}", resetName));
                             } else {
                                 String errorMsg = bundle.getString("rebootFailed").replace("{param}", resetName);
                                 // The failure text is rebootFailed with {param} replaced by the
@@ -381,13 +405,13 @@
                                     }
                                 }
 
-                                cmdResultTA.setText(errorMsg);
+                                getCmdResultTextArea().setText(errorMsg);
                             }
                         } catch (InterruptedException | ExecutionException e) {
                             // An interrupted or failed worker is logged and shown only as the
                             // generic failure text.
                             LogUtil.error(e);
-                            cmdResultTA.setText(bundle.getString("rebootFailed").replace("{param}", resetName));
+                            getCmdResultTextArea().setText(bundle.getString("rebootFailed").replace("{param}", resetName));
                         }
 
                         // Reached on every path through done(), so the progress display is cleared
